The start command shows only the first screen of the app. It prints what opened, saves one picture and ends, so anything behind a button can't be looked at without writing separate code. I want to name, on the command line through `-Dstart.taps`, a comma-separated list of visible texts to tap in turn. Each resulting screen should be printed and saved as its own picture, `target/screen-1.png` and so on. A text that can't be tapped should fail the run with a message naming it. Without the property, output and files must stay as they are.

At present the run settles on one activity, `shown`, which is either the launcher or a `MainActivity` built from the intent the launcher started. It prints the class name, prints the visible contents, draws the decor view to `target/screen.png` and goes straight to stopping the server. Nothing ever interacts with the screen. Since this is the way to see the app without a device, everything past the opening screen is out of reach.

I want the walk to be driven by a system property, because the command already takes its data file that way through `checker.data`. An alternative is a list of activity classes to open directly, but that skips the intents and extras the real buttons pass along, and it says nothing about whether the buttons work. View ids are another option, but the run prints texts, not ids. With texts, the output of one run tells me what I can write in the next. The price is that a label containing a comma can't be named, which I accept for a command-line helper and which the comment's wording "comma-separated" makes plain enough.

Printing and drawing have to happen once per screen, so they move into a function that takes the activity and the picture path. The first call uses `target/screen.png`, and the print order stays: opened class, contents, screenshot path. If the property is unset, `orEmpty()` gives an empty string, splitting gives one blank item, the filter drops it, and no tap happens. So a plain run prints and saves exactly what it does today. With `-Dstart.taps=Play,Options`, the present code ignores the property and leaves one picture. The new code reports the opening screen, taps Play and writes `target/screen-1.png`, then looks for Options on whatever screen that led to and writes `target/screen-2.png`.

The text often sits in a label inside a clickable row, so clicking the `TextView` itself would do nothing. I walk up from the label to the nearest clickable view and click that. `performClick` doesn't itself care whether a view is enabled, whereas a finger on a disabled button achieves nothing, so a disabled target counts as untappable. The search skips views that aren't shown, as the printing does, and compares trimmed text exactly, taking the first match. If nothing suitable is found, the run stops with `Nothing to tap with text: Play` for that example, after the screens already reached have been saved. Carrying on would attach pictures to the wrong steps. The `finally` block still stops the server.

After the click I idle the main looper and ask for the next started activity. If there is none, the tap changed the same screen, and that activity is reported again. If the intent names a component, I build that class with the intent itself, so its extras arrive. An intent without a component, such as one to open a page or share something, has no class here to build; I print it and remain on the current activity.

Some limits are worth knowing. Idling runs only work that is already due, so a screen opened after a delay isn't followed. A tap that merely finishes an activity doesn't return to the one before it, because I keep no back stack; the finished activity is reported once more. If a screen starts another on its own while being set up, that intent is probably still queued and the next tap would pick it up. Web page content can't be tapped, as only native texts are searched. Numbered pictures from a longer earlier run also remain in `target` until it is cleaned.

This is a command more than a test, so I wouldn't add assertions to it. What to check by hand is a run without the property, one tap that opens another activity, one that changes the same screen, and one misspelt text, which should fail with that text in the message.

@@ -1,5 +1,6 @@
 package com.jaltanex.ker
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +24,8 @@
  * Not a test: the README's start command (mvn test -Dtest=StartApp). Starts the stand-in server
  * with the checker's data file (-Dchecker.data, else stubs/server/checker.json), launches the app
  * from its launcher activity in Robolectric, prints what opened and saves target/screen.png.
+ * -Dstart.taps takes comma-separated visible texts to tap in turn; the screen after each tap is
+ * printed too and saved as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +43,50 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            val shown = if (!launcher.isFinishing) launcher
+            var shown: Activity = if (!launcher.isFinishing) launcher
             else Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-            println("Opened: ${shown.javaClass.simpleName}")
-            printShown(shown.window.decorView)
-            val view = shown.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screen.png")
+            report(shown, "target/screen.png")
+            val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, text ->
+                shown = tap(shown, text)
+                report(shown, "target/screen-${index + 1}.png")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    private fun report(activity: Activity, path: String) {
+        println("Opened: ${activity.javaClass.simpleName}")
+        val view = activity.window.decorView
+        printShown(view)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
+    /** Clicks the nearest clickable view around the text and returns the activity then on screen. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val label = findText(activity.window.decorView, text)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target?.takeIf { it.isEnabled }) { "Nothing to tap with text: $text" }.performClick()
+        println("Tap: $text")
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        val name = intent.component?.className
+        if (name == null) {
+            println("Started: $intent")
+            return activity
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+    }
+
+    private fun findText(view: View, text: String): TextView? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text.toString().trim() == text }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun printShown(view: View) {
